On devices older than Lollipop, rounded image views fall back to clipping the canvas with a path. That fallback has two problems. On hardware-accelerated canvases before API 18, path clipping is not supported, so the clip throws on every frame and the image is drawn with square corners. Where it does work, path clipping is not anti-aliased, so the corners come out visibly jagged. Rounded images should look properly rounded, with smooth edges, on every pre-Lollipop device, whether or not its canvas is hardware-accelerated. Lollipop and newer must keep using outline clipping unchanged.

Today the pre-Lollipop branch of `onDraw` runs only when the SDK is below Lollipop and `radiusPx` is strictly positive. Under those conditions it saves the canvas and builds a rounded rect into `view.clipPath` from `view.rectF`. It then calls `canvas.clipPath` and draws the content inside that clip. If anything throws, the catch block draws the content again without a clip. A `finally` with `restoreToCount` puts the canvas back.

The weak point is `canvas.clipPath` itself. On hardware-accelerated canvases before API 18 it is unsupported and throws. Each draw then goes into the catch and paints the image with square corners. For a feature whose whole point is the corners, that is a silent failure, and it repeats on every frame.

On canvases where clipping does work, the clip is a hard, pixel-exact boundary with no anti-aliasing. The curve of the corner comes out stair-stepped, which shows most at small radii and on low-density screens, where pre-Lollipop devices are common.

The approach I want avoids clipping entirely. I draw the content into an offscreen layer sized to the view. Then I erase the corners with an anti-aliased `drawPath` using a `DST_OUT` transfer mode. The path is the same rounded rect, but with an inverse fill type, so it covers exactly the area outside the rounded rect within the layer bounds. `DST_OUT` removes destination alpha wherever the source is opaque. So the corners are cleared completely, and the pixels along the curve are only partly cleared, which gives the soft edge.

The layer is essential. Without it, `DST_OUT` would also erase whatever the parent already painted under the view's corners. Restoring the layer composites only the masked result.

I considered two alternatives. One is to force a software layer type on old devices so that `clipPath` works again. That touches the view's rendering mode from a draw call and still leaves aliased corners. The other is a `BitmapShader` approach, which needs a bitmap cached per view. The view class offers no place to keep that cache, and this class should stay stateless. The layer-plus-mask approach needs only one shared `Paint`. Drawing always happens on the UI thread, so a single static, pre-configured instance is enough for every view. I build it once in a small factory with anti-aliasing, fill style, opaque black and the `DST_OUT` xfermode. I also reuse `view.clipPath` and `view.rectF` exactly as the clip code already does.

One subtlety is that `Path.reset()` clears the geometry but not the fill type. So the new helper sets `INVERSE_WINDING` explicitly on every draw rather than relying on the path's previous state. `clipPath` is probably only used by this fallback, but setting the fill type each time keeps the mask correct even if that ever changes.

Error handling keeps the spirit of the old catch block but stops drawing twice. A local flag records whether the content was drawn. If the erase step fails after a successful draw, the content is already in the layer and simply stays square-cornered. If the content draw itself throws, the catch draws it once more, as the current code does today. `saveLayer` sits outside the try, just as `canvas.save()` does now, and the `finally` still restores to the returned count. So the layer can never outlive the draw.

`saveLayer(RectF, Paint, int)` is deprecated on newer SDKs, though `Canvas.ALL_SAVE_FLAG` is not. This path only runs below Lollipop, where they are the right calls, so I suppress the deprecation warning on `onDraw` instead of branching further.

Take a 100×60 view with a radius of 12 on an API 16 device with hardware acceleration. Today `clipPath` throws, the catch draws the image, and the pixel at (0,0) keeps the image's colour, so the corner is square. With the new code the inverse path fully covers (0,0), so `DST_OUT` drives its alpha to 0 and the corner is transparent. The pixel at (50,30) lies well inside the rounded rect, is never touched by the mask, and keeps its colour. Pixels on the arc near (3.5,3.5) get fractional alpha instead of the all-or-nothing result of a clip. With a radius of 0 or NaN, the existing early return still calls `superOnDraw` directly, and on Lollipop and above the method still returns before any of this runs, so outline clipping is untouched.

There is a cost to weigh. An offscreen layer of w×h is allocated for each draw of a rounded view on pre-Lollipop devices. That applies only when the radius is positive and the size is non-zero, which the existing guards still enforce, and it is the usual price of this masking technique. Hardware support for xfermodes and inverse-filled paths on the oldest accelerated pipelines is probably adequate from API 11, but that still has to be checked on a real API 16 device.

Tests should cover a software `Canvas` backed by a bitmap. With the SDK check simulated below Lollipop and a positive radius, the corner pixel should have alpha 0 and the centre should be fully opaque. The fill type of `clipPath` should come back as inverse after a draw. A throwing erase should leave the content drawn exactly once, and the canvas save count after `onDraw` should equal the count before.

@@ -4,7 +4,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -17,6 +20,13 @@
  * No imports from other {@code *Debug} classes.
  */
 public class RoundedImageViewDebug {
+    /**
+     * Shared anti-aliased mask paint for the pre-Lollipop fallback. DST_OUT erases whatever the
+     * inverse-filled rounded rect covers, i.e. the four corners, leaving soft edges on the arc.
+     * Only used from onDraw on the UI thread, so one instance serves every view.
+     */
+    private static final Paint CORNER_MASK_PAINT = createCornerMaskPaint();
+
     /** Initializes rounded corner radius and outline provider. */
     public static void init(RoundedImageView view,
                             Context context,
@@ -79,7 +89,13 @@
         }
     }
 
-    /** Draws the view with a rounded corner clip fallback for pre-Lollipop devices. */
+    /**
+     * Draws the view with anti-aliased rounded corners on pre-Lollipop devices, where outline
+     * clipping is unavailable. Content goes into an offscreen layer and the corners are then
+     * erased, which avoids the jagged edges of Canvas.clipPath and does not depend on clipPath
+     * support from hardware-accelerated canvases.
+     */
+    @SuppressWarnings("deprecation")
     public static void onDraw(RoundedImageView view, Canvas canvas) {
         // !(> 0f) also sends a NaN radius to plain drawing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || !(view.radiusPx > 0f)) {
@@ -92,19 +108,41 @@
             view.superOnDraw(canvas);
             return;
         }
-        // Restoring in finally keeps the clip from outliving this draw, even if clipping or
-        // drawing throws.
-        final int save = canvas.save();
+        view.rectF.set(0, 0, w, h);
+        // The layer isolates this view's pixels so DST_OUT erases only them, not what the parent
+        // already drew underneath. Restoring in finally keeps the layer from outliving this
+        // draw, even if drawing or masking throws.
+        final int save = canvas.saveLayer(view.rectF, null, Canvas.ALL_SAVE_FLAG);
+        boolean drawn = false;
         try {
-            view.rectF.set(0, 0, w, h);
-            view.clipPath.reset();
-            view.clipPath.addRoundRect(view.rectF, view.radiusPx, view.radiusPx, Path.Direction.CW);
-            canvas.clipPath(view.clipPath);
             view.superOnDraw(canvas);
+            drawn = true;
+            eraseCorners(view, canvas);
         } catch (Exception e) {
-            view.superOnDraw(canvas);
+            // Content already in the layer stays (square corners); otherwise draw it once more.
+            if (!drawn) view.superOnDraw(canvas);
         } finally {
             canvas.restoreToCount(save);
         }
     }
+
+    /** Erases everything outside the rounded rect in view.rectF from the current layer. */
+    private static void eraseCorners(RoundedImageView view, Canvas canvas) {
+        final Path path = view.clipPath;
+        path.reset();
+        // reset() keeps the previous fill type, so it is set on every draw. INVERSE_WINDING fills
+        // the area outside the rounded rect, which the layer bounds limit to the four corners.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        path.addRoundRect(view.rectF, view.radiusPx, view.radiusPx, Path.Direction.CW);
+        canvas.drawPath(path, CORNER_MASK_PAINT);
+    }
+
+    /** Builds the anti-aliased DST_OUT paint used to erase corners. */
+    private static Paint createCornerMaskPaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(0xFF000000);
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return p;
+    }
 }
